Editing an accident report that already holds more than two eye witnesses silently throws the extra witnesses away. The form has only two witness slots, and prefill shows only the first two stored records. Pressing next then deletes every stored witness for the report and writes back only what is in the two slots. Anything beyond the second record is gone, even though the user never saw it or chose to remove it. Witnesses the form cannot display should survive an edit pass unchanged, while the two visible slots keep working as they do now.

Today the next button first calls `deleteDataInEye_witness(mId)`, which removes every stored witness for the report. It then saves each of the two slots that has at least one non-empty field. In edit mode, `fillUI` reads the list from `getEyeWitnessTabledata(mId)`, but it only looks at index 0 and index 1. The comment there says outright that further stored witnesses are not shown. The header comment describes the stored set as following the form. The form can represent at most two witnesses, so a report with three or more loses the extras the first time it goes through this screen in edit mode. That is a data loss the user has no way to notice.

I want the screen to keep what it cannot display. I have two options. One is to stop deleting everything and update rows selectively, but the DB API used here only offers delete-all and save-one, and I do not want to touch the storage layer or its format. The other option fits how the screen already works. When `fillUI` loads the list, it can remember every entry from index 2 onward. After the delete and the two slot saves, `onClick` writes those entries back. The delete-then-resave pattern stays exactly as it is. The form still fully controls the first two witnesses, and the rest are carried through untouched.

The remembered entries are the raw '~'-joined strings that the DB hands back. To save them again I split them the same way the slots are split in `fillUI`, with `common.getMeNthParamInString(entry, "~", 1..3)`, and pass name, address and telephone to `saveDataInEye_witness`. Since the same helper already turns stored strings into slot values, an extra witness round-trips just as faithfully as a prefilled slot does. Empty fields probably come back as empty strings there too. I keep them in a new `ArrayList<String>` field, `mExtraWitnesses`, initialised empty. For a new report `fillUI` never runs, the list stays empty, and the next button behaves exactly as now.

There are some edge cases. `fillUI` only gets into its non-empty branch when the list is non-null and has at least one entry. Collecting from index 2 upward inside that branch therefore needs no further size check beyond the loop bound. I skip null entries, the same way the two slots guard against null. I clear the field before collecting so that a second call cannot double up. Pressing next twice, say after coming back from the photo screen, is safe. Each press deletes everything first and then saves the slots plus the same kept list, so no duplicates appear.

Ordering changes slightly in one case. Extras are saved after the slot rows. If the user blanks slot one, the first extra moves up and fills slot two on the next prefill. I think that is acceptable, and arguably right, because the user sees it rather than losing it. I log how many witnesses are being kept so an edit session shows that hidden records exist.

Take stored entries "A~a~1", "B~b~2" and "C~c~3" with the slots left as prefilled. Under the present lines, pressing next deletes all three and saves only A and B, so C is lost. Under the new lines `mExtraWitnesses` holds "C~c~3". After the delete, A, B and then C are saved, and all three remain. For a new report with both slots filled, the list is empty, so exactly two rows are saved both before and after.

Besides the field, the loop in `fillUI` and the resave in `onClick`, two comments become false and need mending. One is the header comment claiming the stored set simply follows the form. The other is the `fillUI` comment saying further witnesses are not shown and implying they are dropped. The comment about the flow continuing when both slots are blank stays true. If both slots are blank but extras exist, the extras are still saved and the flow continues.

A test should start the activity in edit mode with three stored witnesses and leave the slots as prefilled. After clicking next it should assert that the third witness is still stored with its name, address and telephone intact. A second case should blank both slots and check that only the extra record remains. A third should start a new report and confirm nothing beyond the slot rows is written.

@@ -1,9 +1,10 @@
 /*
  * Edits up to two eye witnesses (name, address, telephone) for one accident report, then moves on
  * to AttachPhotoActivity. The report id and edit flag arrive in the intent. In edit mode fillUI
- * prefills both slots from the first two stored witness records, each split on '~'. On next, all
- * stored witnesses for the id are deleted and each slot with any filled field is saved again, so
- * the stored set follows the form. The id and edit flag are then passed along unchanged.
+ * prefills both slots from the first two stored witness records, each split on '~', and keeps any
+ * further records aside. On next, all stored witnesses for the id are deleted, each slot with any
+ * filled field is saved again, and the kept records are saved after them unchanged, so records the
+ * form cannot show are not lost. The id and edit flag are then passed along unchanged.
  */
 package com.norravex.motoraccidentapp;
 
@@ -39,6 +40,11 @@
 	private String mId = "", mName = "", mAddress = "", mTelephone = "";
 	private DBClass RoadSideDB;
 	private boolean isEdit = false;
+	/**
+	 * Stored witness records beyond the two form slots, as '~'-joined strings. fillUI collects them
+	 * and onClick saves them again after the delete, so an edit does not drop them.
+	 */
+	private ArrayList<String> mExtraWitnesses = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,15 @@
 								mTelephone);
 			}
 
+			// Witnesses beyond the two slots were loaded in fillUI and are saved again unchanged.
+			for (String extra : mExtraWitnesses) {
+				RoadSideDB
+						.saveDataInEye_witness(mId,
+								common.getMeNthParamInString(extra, "~", 1),
+								common.getMeNthParamInString(extra, "~", 2),
+								common.getMeNthParamInString(extra, "~", 3));
+			}
+
 			// The flow continues even when both slots were blank and nothing was saved.
 			Intent intent = new Intent(WitnessActivity.this,
 					AttachPhotoActivity.class);
@@ -158,8 +173,19 @@
 	private void fillUI() {
 		ArrayList<String> mArrayList = RoadSideDB
 				.getEyeWitnessTabledata(mId);
-		// Only the first two entries are read, and any further stored witnesses are not shown.
+		// Only the first two entries are shown. Any further stored witnesses are kept aside so
+		// that onClick can save them again instead of losing them with the delete.
 		if (mArrayList != null && mArrayList.size() > 0) {
+			mExtraWitnesses.clear();
+			for (int i = 2; i < mArrayList.size(); i++) {
+				if (mArrayList.get(i) != null) {
+					mExtraWitnesses.add(mArrayList.get(i));
+				}
+			}
+			if (mExtraWitnesses.size() > 0) {
+				Log.i(TAG, "Keeping " + mExtraWitnesses.size()
+						+ " further eye witnesses");
+			}
 			if (mArrayList.get(0) != null) {
 				String FirstEyeWitness = mArrayList.get(0);
 				Log.i(TAG, "First Eye witness is: " + FirstEyeWitness);
